The bottom banner always sits flush against the bottom edge of the screen. Games that draw their own controls or a home-indicator area there have no way to lift it. There is already a top offset. A matching bottom offset is wanted, and it should take effect right away on a visible banner.

Today the bottom frame is placed with TOP gravity and pushed down by `size.y - ht`, the screen height minus the view height. On a 2340-pixel-high screen with a 150-pixel-high banner, y is always 2190. There is no way to change that. `setTopBannerTopPadding` exists for the top slot, but nothing like it exists for the bottom. So a game that keeps its own buttons in the bottom strip ends up with the banner covering them.

I want to add a protected setter next to the top padding field, `setBottomBannerBottomPadding`, backed by a `bottomPadding` field. `updateBottomViewLayout` then subtracts it from the computed y. I considered the approach the top slot uses, storing the value and waiting for the next layout pass. The bottom layout, though, only runs from `showBanner`, display callbacks, focus changes and retries, so a new value could sit unused until the banner happens to be shown again. Instead, when the value actually changes and the bottom frame exists and is not hidden, the setter calls `postBottomLayoutUpdate`. That path already defers to `onApplicationFocus` through `pendingBottomUpdate` when the app has no focus. Unlike the top padding, the value is not tied to one device model, because it is a game-side choice rather than a device quirk.

Negative values count as 0, so the banner cannot be pushed below the screen. The computed y is also clamped at 0, so a padding larger than the spare room pins the banner to the top rather than giving a negative offset. The default of 0 keeps today's position for every existing caller, so `showBanner` and `hideBanner` behave as before. The later change check compares `layoutParams.y` with the current on-screen top, so a new y triggers `updateViewLayout` without more work.

With the 2340/150 example, padding 0 still gives y = 2190. Padding 100 gives 2090. Padding 3000 gives 0. A test should pin these three values and check that setting the same padding twice posts no relayout.

@@ -85,6 +85,27 @@
      */
     private int topPadding = 0;
 
+    /**
+     * Pixel distance of the bottom panel from the bottom screen edge.
+     */
+    private int bottomPadding = 0;
+
+    /**
+     * Lifts the bottom panel by value pixels. Negative values count as 0. A bottom frame that is
+     * not hidden is laid out again right away, or on regaining focus.
+     */
+    protected void setBottomBannerBottomPadding(int value) {
+        int padding = Math.max(0, value);
+        if (bottomPadding != padding) {
+            bottomPadding = padding;
+            OpenUpPolyProxy.unityLogi("banner ====>", "mBottomPadding:" + bottomPadding);
+
+            if (bottomFrameLayout != null && !bottomHidden) {
+                postBottomLayoutUpdate(bottomFrameLayout, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            }
+        }
+    }
+
     protected void setGameActivity(Activity game) {
         if (activityRef != null) {
             activityRef.clear();
@@ -961,9 +982,10 @@
                 return;
             }
 
-            // The frame uses TOP gravity and is pushed down by screen height minus view height.
-            // Example: 2340 high, 150 high view gives y = 2190.
-            layoutParams.y = size.y - ht;
+            // The frame uses TOP gravity and is pushed down by screen height minus view height
+            // minus bottomPadding, never above 0. Example: 2340 high, 150 high view gives
+            // y = 2190, or 2090 with a padding of 100.
+            layoutParams.y = Math.max(0, size.y - ht - bottomPadding);
 
             if (view.getWidth() > size.x) {
                 layoutParams.width = size.x;
